This check box swaps its icon when it is selected, but its tool tip stays the same in both states. For an icon-only toggle such as the legend switch in the layer control panel, one fixed tip cannot say what clicking will do next, such as show or hide the legend. Callers have to attach their own listener to keep the text in step. The box should be able to take one tip for each state and switch between them by itself, both on clicks and on programmatic selection. Existing callers must behave exactly as today.

The class today gives a JCheckBox two visual features. One is a compound border that gains an inner line while the box has focus. The other is a separate selected icon, passed to setSelectedIcon in the constructor. The selection state is shown only through the icon. Its tool tip, the other piece of text a user sees on an icon-only control, has no idea of selection. Whatever a caller sets with setToolTipText stays the same whether the box is on or off.

This matters for a box like the legend toggle, which is built from an "off" legend icon and probably an "on" one. With only a picture and one fixed tip, the tip has to be neutral, like "Legend". It cannot say "Show legend" or "Hide legend". A caller that wants that today needs its own ItemListener calling setToolTipText. That repeats the state bookkeeping the widget already does for icons.

My plan is to keep two strings on the box, one for each state, and pick between them whenever the selection changes. The class already registers itself as a FocusListener to react to focus. The same pattern fits selection: the class also implements ItemListener and registers itself in the constructor. The alternative of overriding setSelected would catch programmatic calls only. Mouse clicks go through the button model and never call setSelected on the component. Item events cover both paths, because AbstractButton forwards the model's item events whether the change came from a click or from setSelected. A ChangeListener would also work, but it fires on rollover and press as well, so it would reset the tip far more often than needed.

The new strings are exposed in two ways. A second constructor takes the icons plus an unselected and a selected tip. It delegates to the existing two-argument constructor, so the border and alignment setup stays in one place. A public setStateToolTips lets a caller set or change the pair later, for example when text is localised after construction. The private helper that applies the tip is the single place that decides which string is shown.

Compatibility is the main edge case. The existing constructor is still the one the layer control panel uses, and its caller may set its own tip with setToolTipText. So the helper does nothing while both state tips are null. A box built the old way never has its tip touched, even though it now listens for item events. Once at least one state tip is given, the tip follows the state exactly. A null for the current state removes the tip in that state, which is how setToolTipText treats null. Calling setStateToolTips with two nulls after real tips were set leaves the last tip showing rather than clearing it. I document that in the method comment instead of adding a third mode.

Construction order needs a look, because updateUI already runs inside the JCheckBox constructor before any field of this class is set. The new fields get no initialisers and are not read in updateUI, so that early call is unaffected. The listener is added in the constructor body after setSelectedIcon. The two-argument constructor therefore finishes before setStateToolTips runs in the four-argument one, and the first tip is applied through the same helper that later item events use.

As an example, take a box built with the tip strings "Show legend" for unselected and "Hide legend" for selected. It starts unselected, so setStateToolTips sets the tip to "Show legend". After a click the model becomes selected, itemStateChanged fires, and the tip becomes "Hide legend". A later setSelected(false) from code brings back "Show legend". Under the present code, a box given "Legend" through setToolTipText shows "Legend" in every state. With the new lines, that same old-style box still shows "Legend" in every state, because both state tips stay null.

Besides the new fields, constructor and methods, the class declaration gains ItemListener, and the imports need ItemEvent and ItemListener. The class comment now says the box can also carry a tip for each state, since it described only the border and the selected icon. Nothing about the borders, focus handling or updateUI changes.

A test should pin down four things. First, a box built with the old constructor and a manual setToolTipText keeps that tip across setSelected(true) and setSelected(false). Second, a box built with two state tips shows the unselected tip at once, and switches on each programmatic setSelected. Third, doClick, which goes through the model, switches the tip the same way. Fourth, setStateToolTips called on an already selected box shows the selected tip immediately, without waiting for a state change.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -12,16 +14,24 @@
 /**
  * A JCheckBox whose border fills in after the check box gets focus.  This box
  * always has an etched border, and it draws an inner line border while it
- * has focus.  It also allows a different selected icon.
+ * has focus.  It also allows a different selected icon, and optionally a
+ * different tool tip for each state, so the tip can describe what clicking
+ * the box will do next.
  *
  */
-public class IconCheckBox extends JCheckBox implements FocusListener {
+public class IconCheckBox extends JCheckBox implements FocusListener, ItemListener {
 	
 	/** The border drawn after this check box gets focus. */
 	private Border _focusedBorder;
 	
 	/** The border drawn when this check box does not have focus. */
 	private Border _unfocusedBorder;
+
+	/** The tool tip shown while this check box is selected, or null. */
+	private String _selectedToolTip;
+
+	/** The tool tip shown while this check box is not selected, or null. */
+	private String _unselectedToolTip;
 
 	/**
 	 * Create a new IconCheckBox
@@ -38,6 +48,21 @@
     // does.
     setHorizontalAlignment(CENTER);
     setSelectedIcon(selectedIcon);
+    // keep the state tool tips in step with the selection, including programmatic setSelected
+    addItemListener(this);
+  }
+
+  /**
+   * Create a new IconCheckBox whose tool tip follows its selection state.
+   * @param icon The Icon.
+   * @param selectedIcon The Icon shown while the box is selected.
+   * @param unselectedToolTip The tool tip shown while the box is not selected.
+   * @param selectedToolTip The tool tip shown while the box is selected.
+   */
+  public IconCheckBox(Icon icon, Icon selectedIcon, String unselectedToolTip,
+      String selectedToolTip) {
+    this(icon, selectedIcon);
+    setStateToolTips(unselectedToolTip, selectedToolTip);
   }
 
   /**
@@ -78,4 +103,35 @@
   public void focusLost(FocusEvent event) {
     setBorder(_unfocusedBorder);
   }
+
+  /**
+   * Part of the ItemListener interface.  Called when this object is selected or
+   * deselected.
+   */
+  public void itemStateChanged(ItemEvent event) {
+    updateToolTip();
+  }
+
+  /**
+   * Set the tool tips shown in each selection state.  When both are null, the
+   * tool tip is left as it is, so a tip set with setToolTipText stays in place.
+   * @param unselectedToolTip The tool tip shown while the box is not selected.
+   * @param selectedToolTip The tool tip shown while the box is selected.
+   */
+  public void setStateToolTips(String unselectedToolTip, String selectedToolTip) {
+    _unselectedToolTip = unselectedToolTip;
+    _selectedToolTip = selectedToolTip;
+    updateToolTip();
+  }
+
+  /**
+   * Show the tool tip that belongs to the current selection state, if state tool
+   * tips are in use.
+   */
+  private void updateToolTip() {
+    if (_selectedToolTip == null && _unselectedToolTip == null) {
+      return;
+    }
+    setToolTipText(isSelected() ? _selectedToolTip : _unselectedToolTip);
+  }
 }
